When a missing notification channel is rebuilt just before the service goes to the foreground, the new channel lets the launcher show a badge on the app icon. For an ongoing playback notification that dot is noise, since there is nothing unread. A freshly rebuilt channel should not allow a badge. Code that creates channels should be able to choose this, and existing calls should keep today's result.

The repair step in `safeStartForeground` hands `createChannel` a manager, an id, a name and `IMPORTANCE_LOW`, and accepts the default for sound. `createChannel` then sets the description, turns lights off and optionally sets a ringtone. Badges are never mentioned, so the platform default applies, and a new `NotificationChannel` allows them. On launchers that draw notification dots, the app icon can then carry one for as long as playback keeps its notification up. A badge is meant to say that something waits to be read, which is not what a running player means.

Low importance does not settle this, because importance and badge permission are separate channel properties. The choice therefore has to be made on the channel object, and `createChannel` is where the lights and sound choices already live. I could call `setShowBadge(false)` there unconditionally, next to `enableLights(false)`, but the function takes any id and importance, and a channel for messages may well want its dot. An option beside `enableSound` fits better: `showBadge`, defaulting to true, with the repair call passing false. I name the argument at that call so that a bare `false` is not mistaken for the sound flag.

Compatibility needs some care. Kotlin code that leaves out the new parameter still compiles and gets a badge-capable channel, as now. Java code has no default arguments, so any that passes all five values today would stop compiling once a sixth exists. `@JvmOverloads` keeps the five-argument form available and also adds a four-argument one. Whether such Java code exists still has to be checked, but the annotation costs little. `safeStartForeground` keeps its parameters, so the player service, which calls it with itself, an id and a notification, needs nothing new.

Take a repair for an id that was never registered, with `IMPORTANCE_LOW`. Under the present lines the new channel's `canShowBadge()` gives true; under the new lines it gives false, while lights and sound are handled as before. Now take a direct call with `IMPORTANCE_DEFAULT` and `enableSound` set to true. It gives `canShowBadge()` true both before and after, because `setShowBadge(true)` only restates the default.

There is a limit worth writing into the function's comment. The platform honours the badge setting only before a channel is first registered. An id that already exists keeps its setting, and one that was deleted and is created again comes back with its earlier settings. This change therefore helps channels that are really new and does not override what a user has chosen. `setShowBadge` arrived in API 26 together with channels, so the existing `@RequiresApi` still covers everything. A test should capture the channel given to the manager and pin down three things: a repaired channel refuses badges, a call without the option allows them, and an explicit false refuses them whatever `enableSound` is.

@@ -64,10 +64,13 @@
                     val name: String =
                         PlayerProcessHelper.getInstance().getChannelNameFromID(channelId)
                     // enableSound is left at false, so the repaired channel plays no sound, and
-                    // createChannel also turns its lights off.
+                    // createChannel also turns its lights off. The notification is an ongoing
+                    // playback one with nothing unread behind it, so the channel must not put a
+                    // badge on the launcher icon.
                     NotificationChannelChecker.createChannel(
                         mgr, channelId, name,
-                        NotificationManager.IMPORTANCE_LOW
+                        NotificationManager.IMPORTANCE_LOW,
+                        showBadge = false
                     )
                     MLog.r(
                         TAG,
@@ -101,12 +104,21 @@
      * Builds the channel from id, name and importance, reuses the name as its description and
      * disables lights. The default notification ringtone, with default audio attributes, is set
      * only when enableSound is true. NotificationChannel needs API 26, hence the annotation.
+     *
+     * showBadge decides whether notifications in the channel may put a badge on the launcher
+     * icon. It defaults to true, as the platform does; pass false for ongoing notifications.
+     * The platform honours it only for a channel that was never registered before: an existing
+     * or previously deleted channel keeps the setting it had.
+     *
+     * JvmOverloads keeps the form that ends with enableSound available to Java callers.
      */
+    @JvmOverloads
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun createChannel(
         mgr: NotificationManager, channelId: String,
         channelName: String, importance: Int,
-        enableSound: Boolean = false
+        enableSound: Boolean = false,
+        showBadge: Boolean = true
     ) {
         MLog.r(
             TAG,
@@ -121,6 +133,8 @@
         notificationChannel.setDescription(channelName)
 
         notificationChannel.enableLights(false)
+        // Has to be set before the channel is registered; later changes are ignored.
+        notificationChannel.setShowBadge(showBadge)
         if (enableSound) {
             notificationChannel.setSound(
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
